The market search screen always opens its results on the first entry of the sort dropdown. A host cannot choose another starting sort, though it can already preset the hint, the quotation entry mode and the collect button. When the fragment's view is built again, for example after the activity is recreated, a sort the user picked is lost and the results fall back to the first entry. Hosts should be able to preset the starting sort by its position in the dropdown. The user's latest choice should survive a rebuild. The dropdown should open with the starting entry marked.

Today the starting sort is fixed in onCreateScaffoldView. It builds menuList with SelectDropdownMenuDialog.createMenuList(12) and assigns currentSelectItem = menuList.get(0). That item's value goes into SearchProductListFragment.newInstance, and onActivityCreated later writes its title into mallPriceTv. Nothing feeds into that choice, so every host gets the first entry. The only way the sort changes is resetMenuSelect, which runs when the user picks from the dropdown. It updates the selection flags, the dialog, the label and the result fragment, and it stores nothing.

A rebuild therefore loses the choice. Every piece of this state sits in fields: menuList, currentSelectItem and the flags on the items. onCreateScaffoldView recreates menuList from scratch, so when the view is rebuilt the label goes back to the first entry's title and the result fragment is handed the first entry's value again. The hint does not have this problem. setHintText writes into the fragment's arguments, and onCreateScaffoldView reads it back from there. Arguments survive recreation together with the fragment.

I want the sort to follow the same route. Callers reach the fragment through CommonUtil.findFragment and then call setters such as setHintText, setIsQuotionsEnter and setIsShowCollection before the view exists. A public setter taking a position in the dropdown fits that shape. Storing the position in the arguments gives it the same lifetime as the hint. I prefer a position to the item's own value or title. I don't want to depend on what type getValue or getTitle return, and a position is something a host can state without knowing the menu's internals. The two are compared by position only against menuList, which this fragment builds itself.

The key goes into a private constant, because three places now touch it: the setter, the lookup in onCreateScaffoldView, and resetMenuSelect. setHintText writes its key as a literal. That is one writer and one reader, and I leave it as it is.

Writing the arguments needs care. setHintText creates a Bundle and calls setArguments when none exists. That is safe before the fragment is attached. resetMenuSelect, however, runs on a live fragment. On androidx, setArguments refuses a fragment whose state has already been saved. I put the write into one private helper shared by the public setter and resetMenuSelect. It reuses the existing bundle when there is one. Otherwise it creates and attaches a new bundle only while isStateSaved() is false, and it drops the index in the other case. A sort choice made after the state is saved is a very narrow window, and losing the memory of it there is better than crashing the tap.

When the view is built, the lookup reads the stored int with a default of 0. Any value below 0 or at or above menuList.size() falls back to 0. The stored position therefore never causes an index error, even if createMenuList ever returns fewer entries. The chosen entry becomes currentSelectItem, so the existing code downstream keeps working untouched: the value passed to newInstance and the title set on mallPriceTv in onActivityCreated both already read currentSelectItem.

The dropdown must agree with that choice. resetMenuSelect marks items by reference, and the dialog is built in onActivityCreated from the same menuList instance. So in onCreateScaffoldView I run the same reference comparison over menuList and mark only currentSelectItem. With no stored position this marks the first entry and unmarks the rest. createMenuList probably marks the first entry already, in which case nothing visible changes for current hosts. If it does not, the dropdown now shows the active sort where before it showed nothing, which is part of what the task asks for. I do not call resetMenuSelect there. At that point selectDropdownMenuDialog is still null and searchProductListFragment is not yet created, and both are dereferenced inside it.

In resetMenuSelect I turn the for-each into an indexed loop so the chosen position is known. The selection test stays the same reference comparison, so the flags end up as they do today. The position of the matching item is then stored through the helper. I keep the reference comparison rather than menuList.indexOf, because indexOf goes through equals and the item class may define that differently from the identity check that the rest of the method relies on. If the item is not in menuList, nothing is stored, and the dialog, label and sort update as before.

Two examples. Suppose the host calls setDefaultSortIndex(2) before the view is created, and the menu has at least three entries. Today the call does not exist: the result fragment receives menuList.get(0).getValue() and the label shows the first title. With the new lines the bundle holds 2, currentSelectItem is menuList.get(2), the result fragment is created with that entry's value, the label shows its title, and only that entry is marked when the dropdown opens. Now suppose the host passes 99 instead. The range check resets it to 0, and the screen opens exactly as it does today.

The second example is a user who picks the third entry and then the activity is recreated. Today the rebuilt view shows the first title, and newInstance is handed the first value again. With the new lines resetMenuSelect has stored 2, the rebuilt view reads it back, and the label and the marked entry are the third one again. Whether the result list itself keeps that sort also depends on newInstance. It takes the child fragment manager and so probably reuses an existing fragment, which may keep its own sort state. That still has to be checked, but either way this fragment no longer pushes the first entry's value at it.

Nothing else in the file needs to move. currentSelectItem keeps its meaning of "the starting entry" and is only read during setup, so I do not update it on later picks. Two comments become false and must be reworded: the one claiming the first entry is the starting sort, and the one saying the result fragment starts with the first entry's sort value. The resetMenuSelect doc also has to mention that the choice is remembered. The existing callers of setHintText, setIsQuotionsEnter and setIsShowCollection behave exactly as before. A host that never calls the new setter still gets position 0.

A test should pin down four things. Setting position 2 before creation makes mallPriceTv show the third entry's title and marks only that entry. Negative and too-large positions both fall back to the first entry. A pick through the dialog writes its position into the arguments. A rebuild after such a pick opens on the same entry. A fifth case creates the fragment without arguments and checks that picking a sort attaches a bundle rather than failing.

@@ -104,6 +104,12 @@
     private int pageType = PageType.MALL_PRODUCT;
 
     /**
+     * Argument key for the position in menuList of the sort the result list opens with; written by
+     * setDefaultSortIndex and by every sort choice, read in onCreateScaffoldView.
+     */
+    private static final String ARG_SORT_INDEX = "sortIndex";
+
+    /**
      * Default app id; replaced in onCreateScaffoldView when the host is a SearchActivity.
      */
     private int currentAppId = GameAppEnum.CSGO.getCode();
@@ -311,6 +317,31 @@
         }
     }
 
+    /**
+     * Chooses, by position in the sort dropdown, the sort the result list opens with. Like the hint
+     * it is kept in the arguments, so call it before the view is created; a negative or
+     * out-of-range position falls back to the first entry when the view is built.
+     */
+    public void setDefaultSortIndex(int sortIndex) {
+        putSortIndex(sortIndex);
+    }
+
+    /**
+     * Stores the sort position in the arguments, creating them when needed. A new bundle cannot be
+     * attached once the state has been saved, so the position is dropped in that case.
+     */
+    private void putSortIndex(int sortIndex) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putInt(ARG_SORT_INDEX, sortIndex);
+    }
+
     public void setIsQuotionsEnter(int isQuotionsEnter) {
         this.isQuotionsEnter = isQuotionsEnter;
     }
@@ -360,9 +391,18 @@
         }
 
         menuList = SelectDropdownMenuDialog.createMenuList(12);
-        // The first menu entry is the starting sort, used for the price label and the result
+        // The starting sort is the entry at the stored position, or the first entry when no
+        // position is stored or it is out of range; it is used for the price label and the result
         // fragment.
-        currentSelectItem = menuList.get(0);
+        int sortIndex = getArguments() != null ? getArguments().getInt(ARG_SORT_INDEX, 0) : 0;
+        if (sortIndex < 0 || sortIndex >= menuList.size()) {
+            sortIndex = 0;
+        }
+        currentSelectItem = menuList.get(sortIndex);
+        // Only the starting entry is marked, so the dropdown opens with it selected.
+        for (SelectDropdownMenuDialog.SelectItem selectItem : menuList) {
+            selectItem.setSelected(selectItem == currentSelectItem);
+        }
         // The check avoids a second EventBus registration if the view is rebuilt while the
         // fragment lives on; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -382,8 +422,8 @@
                 searchKeyword(keyword);
             }
         });
-        // The result fragment starts with the current app id, the first menu entry's sort value
-        // and the host's filter.
+        // The result fragment starts with the current app id, the starting entry's sort value and
+        // the host's filter.
         searchProductListFragment = SearchProductListFragment.newInstance(
                 getChildFragmentManager(),
                 currentAppId,
@@ -745,13 +785,19 @@
     }
 
     /**
-     * Items are compared by reference, so only the exact chosen instance ends up selected. The
-     * dialog, the price label and the result fragment's sort are then updated.
+     * Items are compared by reference, so only the exact chosen instance ends up selected, and its
+     * position is stored in the arguments so a rebuilt view opens on the same sort. The dialog,
+     * the price label and the result fragment's sort are then updated.
      */
     private void resetMenuSelect(SelectDropdownMenuDialog.SelectItem item) {
         if (menuList != null) {
-            for (SelectDropdownMenuDialog.SelectItem selectItem : menuList) {
-                selectItem.setSelected(selectItem == item);
+            for (int i = 0; i < menuList.size(); i++) {
+                SelectDropdownMenuDialog.SelectItem selectItem = menuList.get(i);
+                boolean selected = selectItem == item;
+                selectItem.setSelected(selected);
+                if (selected) {
+                    putSortIndex(i);
+                }
             }
         }
         selectDropdownMenuDialog.notifyDataSetChanged();
